The avatar test only follows the path where a picture is picked, cropped and uploaded. Nothing covers the everyday case of opening the album from the profile photo and then closing the gallery without choosing anything. If the app reacted to that by opening the crop app, or by changing the stored avatar, the class would still pass. Please add a case for a gallery that is closed without a pick: no crop app may open, and the stored avatar must stay as it was. The existing upload case must keep all its checks.

The class has one test method, anAlbumPictureCroppedAndUploadedBecomesTheAvatar, and it runs in one long line from starting the server to comparing the stored URL with the server's profile. After the album intent is checked, the gallery hands back a picture and the flow goes on to the end. The other way out of a gallery, backing out with no choice, never happens in it. That is a real gap for a test whose job is the avatar flow, because a picker is dismissed about as easily as it is used.

What matters after a dismissed gallery is small and can be stated exactly. The activity gets Activity.RESULT_CANCELED with null data, since there is no picture to describe. From that, no further activity should start, and the avatar held in the profile row should be what it was a moment before. The first half is the stronger check: if the app ignored the result code, the visible mistake would be a crop app opened on nothing.

The case needs the same ground as the existing one: a server, an account, a stored token, the photo apps and an open album. Copying that into a second method would double the setup, and the two copies would drift apart. I prefer to let the existing lines serve both tests. The preparation up to the camera permission becomes signInWithPhotoApps, and the steps from the profile photo to the checked pick intent become openAlbum. Both checks on that intent, that it exists and that its action is ACTION_PICK, then guard both tests.

Another way would be to dismiss the gallery first inside the existing test and then carry on with the real pick. That saves a launch, but it mixes two questions in one method, and a failure in the first half would hide the second. It would also depend on the avatar dialog opening cleanly a second time on the same screen, which is a different behaviour from the one I want to pin down. A separate method says plainly what broke.

The account needs some care. The class stops the server once after all its tests, so accounts probably outlive a single method. At present createAccount is called with the fixed address ann@example.com; a second method calling it with the same address could be refused as a duplicate. So the email becomes a parameter: the upload test passes ann@example.com as before, and the new one passes other@example.com. The password stays secret12 for both, which keeps the later profile lookup for ann@example.com valid.

The second call to startServer is the one thing I still have to confirm. The note on stopServer says the server is started inside the test but stopped once after all tests of the class, which suggests that starting it again is harmless. I keep the call in the preparation and do not move it to a class-level hook, because its setup may need the application that exists only while a test runs.

Reading the stored avatar is now needed in two places. Today the wait for the upload does it in a lambda that takes the only profile row and treats a null or empty getHeadImgUrl as not there yet. I move that reading into storedAvatar, which gives null for both. It also gives null when there is no row at all, where the present lambda would throw a NullPointerException on stored. For the upload test this only means that a missing row counts as one more reason to keep waiting.

Folding null and empty together also makes the new comparison steadier. Suppose the row holds null when the album opens and an empty string shortly after, because a refresh has finished. Comparing raw values would set null against "" and fail although no avatar was ever set; with storedAvatar both readings are null and the check passes. If a URL containing /Avatar/ appeared after the cancel, the readings would be null and that URL, and assertEquals would fail as it should.

For the crop check I use assertNull on AppStart.started(main). The upload test already relies on started giving null when nothing has opened, since it wraps the result in assertNotNull with the message that the album did not open. By the time of the cancel the album intent has been taken by openAlbum, so a second intent could only come from the handling of the result. That reading of started is probably right, but it is worth confirming on the first run.

The new case has a limit that I accept. An upload started by mistake would finish in the background, so comparing the stored avatar right after AppStart.idle() could miss a slow one. Waiting a fixed time for nothing to happen would only make the test slower. The absence of a crop app does not have that weakness, and it is the step any wrong upload would most likely pass through. The upload test keeps its wait, its /Avatar/ check and its comparison with the server.

@@ -5,6 +5,8 @@
  * intents resolve. From the profile photo the album is chosen, a JPEG is handed back as the pick
  * result, the crop file is written and an empty crop result is returned. It then waits until the
  * stored profile has a head image URL and compares that URL with the server's Photo200x200 value.
+ * A second case closes the gallery without a pick and checks that no crop app opens and that the
+ * stored avatar stays as it was.
  */
 package com.belsavex.ichoice.profile;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new avatar picked from the album, cropped and uploaded, is kept with the profile. */
@@ -61,13 +64,16 @@
         AccountTestSupport.stopServer();
     }
 
-    @Test
-    public void anAlbumPictureCroppedAndUploadedBecomesTheAvatar() throws Exception {
+    /**
+     * Starts the server, signs in a new account and installs the phone's gallery and crop apps.
+     * Each test passes an email of its own, as the server is stopped only after all of them.
+     */
+    private static void signInWithPhotoApps(String email) throws Exception {
         AccountTestSupport.startServer();
-        AccountTestSupport.createAccount("ann@example.com", "secret12");
+        AccountTestSupport.createAccount(email, "secret12");
         // The access token is read from Data.AccessTokenKey in the login reply and stored under
         // "token" before the user is refreshed, so the refresh and the upload use the new account.
-        String token = AccountTestSupport.login("ann@example.com", "secret12").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
+        String token = AccountTestSupport.login(email, "secret12").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
         AppStart.signedIn();
         AppStart.guideSeen();
         PrefsUtils.getInstance().putString("token", token);
@@ -99,8 +105,10 @@
         pm.addIntentFilterForActivity(cropper, crop);
         // Camera permission is granted before launch.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
-        MainActivity main = AppStart.launch();
+    /** Chooses the album from the profile photo and returns the pick intent the app sent. */
+    private static Intent openAlbum(MainActivity main) throws Exception {
         ProfileFragment profile = ProfileJobsTest.profile(main);
         AppStart.click(profile.rootView, R.id.img_profile);
         // The album option is in the dialog that the avatar click opens, so it is looked up from
@@ -109,6 +117,38 @@
         Intent album = AppStart.started(main);
         assertNotNull("the album did not open", album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The head image URL of the only stored profile row, or null while there is none. */
+    private static String storedAvatar() {
+        UserInfo stored = IchoiceApplication.getInstance().getDaoSession().getUserProfileInfoDao().queryBuilder().unique();
+        if (stored == null || stored.getHeadImgUrl() == null || stored.getHeadImgUrl().isEmpty()) {
+            return null;
+        }
+        return stored.getHeadImgUrl();
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPickKeepsTheAvatar() throws Exception {
+        signInWithPhotoApps("other@example.com");
+        MainActivity main = AppStart.launch();
+        Intent album = openAlbum(main);
+        String before = storedAvatar();
+
+        // A gallery that is backed out of reports a cancel and carries no data.
+        Shadows.shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+
+        assertNull("the crop app opened without a picture", AppStart.started(main));
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void anAlbumPictureCroppedAndUploadedBecomesTheAvatar() throws Exception {
+        signInWithPhotoApps("ann@example.com");
+        MainActivity main = AppStart.launch();
+        Intent album = openAlbum(main);
 
         // the gallery hands back a picture
         File picked = new File(main.getCacheDir(), "picked.jpg");
@@ -135,12 +175,8 @@
         Shadows.shadowOf(main).receiveResult(cropping, Activity.RESULT_OK, new Intent());
         AppStart.idle();
 
-        // Keeps waiting while the only stored profile row has no head image URL or an empty one,
-        // and returns the URL once it is set.
-        String url = AccountTestSupport.await("the upload", () -> {
-            UserInfo stored = IchoiceApplication.getInstance().getDaoSession().getUserProfileInfoDao().queryBuilder().unique();
-            return stored.getHeadImgUrl() != null && !stored.getHeadImgUrl().isEmpty() ? stored.getHeadImgUrl() : null;
-        });
+        // Keeps waiting while no avatar is stored, and returns its URL once it is set.
+        String url = AccountTestSupport.await("the upload", AvatarJobTest::storedAvatar);
         JsonObject onServer = AccountTestSupport.profile("ann@example.com", "secret12");
         // The URL is passed as the failure message, so a failed check shows the URL that was
         // stored.
